Tapping a playlist in the search results can open the wrong playlist, or crash the app. The row remembers its position only in the tag written when it was last bound. If playlists are inserted or removed with item-level notifications, the row is not rebound, so that remembered position goes stale. The tap then picks a neighbouring playlist, or reads past the end of the list. A row without an Integer tag also crashes on tap. Each tap should select the playlist the row shows right now. Taps on rows that no longer stand for any playlist should do nothing.

Today `onClick` does three things when a listener is set. It reads `v.getTag()`, unboxes it with an `(Integer)` cast, and hands `items.get(position)` to `listener.onPlaylistSelected`. The comment in `onCreateViewHolder` shows where that position comes from: the tag must hold an Integer position by the time the row is tapped. That tag is probably written by `super.onBindViewHolder`. So the position a tap uses is frozen at bind time.

RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the views on screen keep their old bindings and are only shifted. The tag therefore holds the old index while `items` already holds the new order.

Take `items` = [A, B, C], where the row showing C was bound at position 2, so its tag is 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. Now `items` is [B, C] and the row still shows C with tag 2. A tap calls `items.get(2)` and throws IndexOutOfBoundsException. With an insertion the result is quieter but just as wrong. Insert X at the front of [A, B, C] with `notifyItemInserted(0)`, then tap the row showing A, whose tag is still 0. The listener receives X.

There are two smaller flaws of the same kind. A row whose tag was never set, or holds something else, makes the unboxing cast throw. A row that is animating out can still take a tap. Neither case has any guard.

The most reliable source for a row's current position is the RecyclerView that holds it. That RecyclerView is the row view's direct parent. From it, `getChildViewHolder(v)` gives the holder, and `getAdapterPosition()` gives the position with all pending inserts and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item.

I put this lookup in a small private `resolvePosition(View)` helper. `onClick` keeps its one-line intent, and the lookup has a place to document itself. The parent check is done with `instanceof` before the cast. That way `getChildViewHolder` is never handed a view that is not a direct child, which would throw.

I considered dropping `View.OnClickListener` and attaching a per-holder lambda in `onCreateViewHolder` that closes over the holder. That is a common pattern, and it avoids the tag entirely. But the adapter publicly implements the interface, so other code may pass it around as a click listener. Replacing one shared listener with one per row also changes more than the bug needs. Keeping `onClick(View)` and fixing how it finds the position is the narrower change.

The tag stays as a fallback, used only when the view is not inside a RecyclerView. A view outside a RecyclerView still behaves as today. The fallback checks `instanceof Integer` rather than casting blindly, so a missing tag becomes `NO_POSITION` instead of a crash.

After resolving the position, `onClick` checks `position < 0 || position >= items.size()` and returns early when it fails. That covers `NO_POSITION`, which is -1, and any stale fallback value. The listener is then simply not called for a row that no longer matches an item.

With the new lines, the removal example gives `getAdapterPosition()` = 1 for the row showing C. The listener receives C, which is `items.get(1)` in [B, C]. In the insertion example, the row showing A resolves to 1 in [X, A, B, C], and the listener receives A. A row being removed resolves to -1 and the tap is ignored.

When nothing has moved, the adapter position equals the bound position. In that case the listener gets exactly the playlist it gets today. The caller, a fragment that sets `adapter.listener = this`, needs no change: it keeps receiving `onPlaylistSelected` with a `PlaylistEntity`, just the correct one.

The `switch` with only a default case stays as it is. It expresses that every tapped view selects the row's playlist, and I keep the file's shape. Its comment mentions the tag position, which is no longer accurate, so it now says "resolved position". Three other comments also claim the playlist comes from the tag: the class header, the `listener` field doc, and the `onCreateViewHolder` note. All three are reworded. The null-listener short-circuit is unchanged: with no listener, no lookup happens at all.

A test should pin down four cases:
- With [A, B, C] bound and A removed via `notifyItemRemoved(0)`, tapping the row showing C delivers C and does not throw.
- After an insertion at the front, tapping a shifted row delivers that row's own playlist.
- Tapping a row whose holder reports `NO_POSITION` does not call the listener.
- A click on a detached view with no tag does nothing, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists from search results, each row showing the playlist's cover, listen count, name
  * and song count. A tap on any row passes that row's playlist to listener. The playlist is looked
- * up by the Integer position held in the tapped view's tag.
+ * up by the row's current adapter position, so rows shifted by item inserts or removals still
+ * select the playlist they show; taps on rows no longer backed by an item are ignored.
  */
 package com.evvovia.duorey.widget;
 
@@ -27,7 +28,7 @@
 
         implements View.OnClickListener {
     /**
-     * When null, row taps are ignored and the tag is not read.
+     * When null, row taps are ignored and the row's position is not looked up.
      */
     public PlaylistSelectionListener listener;
 
@@ -61,10 +62,13 @@
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            // Get item here
-            int position = (Integer) v.getTag();
+            // Get item here; taps on rows that no longer stand for an item are ignored
+            int position = resolvePosition(v);
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // The switch has only a default case, so every tapped view selects the playlist at its
-            // tag position.
+            // resolved position.
             switch (v.getId()) {
             default:
                 listener.onPlaylistSelected(items.get(position));
@@ -73,13 +77,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position the tapped row stands for right now, or
+     * RecyclerView.NO_POSITION when it cannot be told. The position held in the tag is written at
+     * bind time and goes stale when items are inserted or removed without the row being rebound,
+     * so the RecyclerView holding the row is asked first; the tag is only a fallback for a row
+     * that is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (null != holder) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_view_search_tab0, parent, false);
 
         PlaylistViewHolder viewHolder = new PlaylistViewHolder(itemView);
-        // Only the row view gets the click listener, and its tag must hold an Integer position by
-        // the time it is tapped.
+        // Only the row view gets the click listener; its position is resolved when it is tapped,
+        // so a tag written at an earlier bind cannot select the wrong playlist.
         viewHolder.itemView.setOnClickListener(this);
 
         return viewHolder;
